The SDK utilities only go one way. A token or world-wide name can be turned into dotted hex ("0a.ff"), plain hex ("0aff") or dotted decimal ("01.20"), but that text cannot be turned back into bytes. Code that holds a WWN or ref token as text, such as a key part, can only keep comparing strings. It cannot match the text against the raw tokens the SYMbol objects carry, or find a tray from it.

Wanted:
- Strict parsing of each formatted form back into the exact bytes.
- A way to compare text with a raw token.
- A tray lookup by token text.

Malformed text must be rejected, never silently misread.

Today the class has four formatters over the same kind of raw token. bytesToString joins two-digit hex groups with periods, and bytesToStringNoPeriod and bytesToString_WWN emit the same digits with no separator. bytesToIntString writes signed decimal groups that are at least two characters wide. Each hex group comes from toHex(data[i], 2), which keeps only the last two digits of the sign-extended int, so every byte becomes exactly two lowercase hex characters. The only thing that works on that text afterwards is removePeriod, which turns "0a.ff" into "0aff". The result is still a string, and nothing turns it back into the bytes it came from.

That matters because WWNs travel through the program as text. One caller splits a key and runs removePeriod over the first part to fill ArrayWWN. Another formats a WWN with bytesToString to use as a connection identity. Once a token is in that form, the only ways to check it against a live object are to format the object's bytes the same way and compare strings, or to give up. rawCompare needs a byte[] and findTray a TrayRef, so text cannot reach them at all. The missing piece is an exact inverse of the formatters. On top of it I want a text-to-token comparison and a tray lookup by token text, both of which rest on rawCompare.

For the hex inverse I want one entry point that accepts every form the class itself produces. If the text contains a period, it is the dotted form. Each group between periods is one byte, and I allow one or two hex digits per group, so "a.ff" reads the same as "0a.ff". If there is no period, the text is the bytesToStringNoPeriod or bytesToString_WWN form and is read two characters per byte, so an odd length must be rejected. A single function covers all three formatters, which matches how the text is used: one caller strips the periods and another keeps them, and both should lead to the same bytes. Upper- and lower-case digits are both accepted. toHex always writes lowercase, but hand-entered or externally supplied WWNs often come in uppercase, and rejecting them would make the comparison needlessly fragile.

Strictness is the main design point. Integer.parseInt(group, 16) would be tempting, but it accepts a sign and arbitrary length, so "-1" or "1ff" would parse and then be narrowed silently. Instead, a small private helper checks the group length (one or two characters) and decodes each character against the ASCII ranges 0–9, a–f and A–F. It rejects everything else with an IllegalArgumentException that names the bad group and the whole input. The value is built as an int from 0 to 255 and cast to byte, so groups from "80" to "ff" come back negative. That is exactly the sign-extended byte toHex was given, which makes the round trip exact. The dotted case splits with a limit of -1, so trailing empty groups are kept and rejected, not dropped. Without that, "0a." would quietly parse as one byte. "0a..ff" and a lone "." fail the same way, because their empty groups fail the length check.

The empty string gets an explicit early return of an empty array. bytesToString, bytesToStringNoPeriod and bytesToString_WWN all turn an empty array into empty text, so the inverse has to map it back. Without the early return, the no-period path would still give an empty array, since zero is an even length. A null argument throws NullPointerException from the length call, which is the same contract rawCompare already has for null arrays.

The decimal inverse mirrors bytesToIntString. The empty string gives an empty array. Otherwise the text is split on periods with the same -1 limit, and each group goes through a private helper that parses it with Integer.parseInt. Leading zeros from toInt's padding, as in "01", and a leading minus, as in "-1", are both fine there. The helper turns NumberFormatException into an IllegalArgumentException with the same style of message, and it rejects values outside Byte.MIN_VALUE to Byte.MAX_VALUE. bytesToIntString only ever emits -128 to 127, so a group like "200" cannot have come from it, and casting it would silently produce -56. Rejecting it is the honest answer.

Two examples show the difference. Take the text "0a.ff". Today the program can only turn it into "0aff" with removePeriod, and comparing it with a tray's ref token means formatting that token first. With the new parser, "0a.ff", "0aff", "0A.FF" and "a.ff" all give the bytes 0x0A and (byte)0xFF. "0a.fff" is rejected because its second group has three digits, "0af" is rejected for odd length, and "0g" is rejected on the digit. On the decimal side, "01.20" gives the bytes 1 and 20, "-1" gives (byte)0xFF, and "200" and "1..2" are both rejected.

The comparison helper, tokenMatches, parses the text and hands both arrays to rawCompare. Its question is whether this text names this token, and for that question an unparseable text simply does not match, so it catches IllegalArgumentException and returns false. NumberFormatException is a subclass, so it is covered too, though the hex path never throws it. That lets callers loop over key parts without wrapping each comparison in a try block. A null text still throws, consistent with rawCompare.

The tray lookup by text needs the same linear scan findTray already has. Copying the loop would leave two scans to keep in step, so I move the loop into a private helper that takes the raw token bytes. findTray becomes a one-line call that passes ref.getRefToken(), and findTrayByToken parses the text first and calls the same helper. I deliberately do not overload findTray with a String or byte[] second parameter. An existing call written as findTray(bundle, null) would then no longer compile because of the ambiguity, and the distinct names keep every current call resolving exactly as before. In findTray the ref token is still read before the bundle's trays, so a null ref still fails with NullPointerException in the same place. Malformed text in findTrayByToken throws before the bundle is touched. Returning null there would wrongly suggest a well-formed token that simply matched no tray.

No existing result changes. The formatters, removePeriod, rawCompare and toHex keep their code, and I only extend their comments to point at their inverses. findTray returns the same first match or null. The header comment of the class describes what the helpers do, so it gains a sentence about parsing and text matching, and bytesToString_WWN, which has no comment today, gets one saying it produces the plain-hex form the parser reads.

I considered having the decimal parser share the hex splitting code through a mode flag. The two differ in group rules (fixed hex width against a signed decimal range), in the no-period case (only hex has one) and in error wording. Keeping two small public functions, each backed by a focused private helper, reads more plainly and follows the file's existing pattern of a public formatter backed by toHex or toInt.

Tests should pin down several things:
- Round trips of bytesToString, bytesToStringNoPeriod and bytesToString_WWN through stringToBytes, including arrays that hold 0x00, 0x7F, 0x80 and 0xFF.
- A round trip of bytesToIntString through intStringToBytes at -128, -1, 0, 5 and 127.
- Empty text giving an empty array in both parsers.
- Uppercase digits and one-digit dotted groups being accepted.
- Rejection of odd plain-hex lengths, three-digit groups, trailing or doubled periods, non-hex characters and out-of-range decimals.
- tokenMatches returning false, not throwing, on "zz".
- findTrayByToken finding the same tray as findTray for the formatted text of that tray's token, and returning null for a well-formed token no tray carries.

@@ -3,7 +3,9 @@
  * SYMbol client, compare and format raw byte tokens, format dates, and find a tray in an object
  * bundle. setClientPassword makes two calls, reading the array data and then the current
  * configuration generation, and sets a timeout before each one. The bytesTo* formatters build
- * their output from toHex or toInt. findTray matches trays with rawCompare.
+ * their output from toHex or toInt, and stringToBytes and intStringToBytes read that text back
+ * into the same bytes. findTray matches trays with rawCompare; tokenMatches and findTrayByToken
+ * do the same for a token held as text.
  */
 package telneren.oem.sdk;
 
@@ -69,6 +71,21 @@
         return true;
     }
 
+    /**
+     * Compares token text in any form that stringToBytes accepts ("0a.ff", "0aff", "0A.FF") with
+     * a raw token. Text that cannot be parsed never matches, so a malformed key part is simply
+     * unequal instead of throwing. A null argument throws NullPointerException, as in rawCompare.
+     */
+    public static boolean tokenMatches(String tokenText, byte[] token) {
+        byte[] parsed;
+        try {
+            parsed = stringToBytes(tokenText);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return rawCompare(parsed, token);
+    }
+
     public static String removePeriod(String src) {
        String tmp = "";
        char period;
@@ -85,7 +102,7 @@
 
    /**
     * Each byte is widened to int, so a negative byte is sign-extended, and toHex keeps only its
-    * last two hex digits. {0x0A, (byte)0xFF} gives "0a.ff".
+    * last two hex digits. {0x0A, (byte)0xFF} gives "0a.ff", and stringToBytes reads it back.
     */
    public static String bytesToString(byte[] data) {
       StringBuffer sb = new StringBuffer();
@@ -99,7 +116,7 @@
 
     /**
      * Same digits as bytesToString without separators: {0x0A, (byte)0xFF} gives "0aff", and an
-     * empty array gives "".
+     * empty array gives "". stringToBytes reads it back.
      */
     public static String bytesToStringNoPeriod(byte[] data) {
       StringBuffer sb = new StringBuffer();
@@ -111,7 +128,7 @@
 
    /**
     * Signed decimal values, each at least two characters wide: {1, 20} gives "01.20", and
-    * (byte)0xFF gives "-1".
+    * (byte)0xFF gives "-1". intStringToBytes reads it back.
     */
    public static String bytesToIntString(byte[] data) {
       StringBuffer sb = new StringBuffer();
@@ -124,12 +141,62 @@
    }
 
 
+   /**
+    * Reverses bytesToIntString: "01.20" gives {1, 20} and "-1" gives {(byte)0xFF}. Each group is
+    * a signed decimal from -128 to 127, with or without leading zeros. An empty string gives an
+    * empty array, and anything else malformed throws IllegalArgumentException.
+    */
+   public static byte[] intStringToBytes(String src) {
+      if (src.length() == 0)
+         return new byte[0];
+
+      String groups[] = src.split("\\.", -1);
+      byte[] data = new byte[groups.length];
+      for (int i = 0; i < groups.length; ++i) {
+         data[i] = parseIntByte(groups[i], src);
+      }
+      return data;
+   }
+
+   /**
+    * The same text as bytesToStringNoPeriod, two hex digits per byte with no separators;
+    * stringToBytes reads it back.
+    */
    public static String bytesToString_WWN(byte[] data) {
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < data.length; ++i) {
          sb.append(toHex(data[i], 2));
       }
       return sb.toString();
+   }
+
+   /**
+    * Reverses bytesToString, bytesToStringNoPeriod and bytesToString_WWN. With periods, each group
+    * between them is one byte of one or two hex digits, so "0a.ff" and "a.ff" both give
+    * {0x0A, (byte)0xFF}. Without periods the text is read two digits per byte, so "0aff" gives the
+    * same bytes and an odd length is rejected. Upper and lower case digits are both accepted, and
+    * an empty string gives an empty array. Malformed text throws IllegalArgumentException.
+    */
+   public static byte[] stringToBytes(String src) {
+      if (src.length() == 0)
+         return new byte[0];
+
+      if (src.indexOf('.') >= 0) {
+         String groups[] = src.split("\\.", -1);
+         byte[] data = new byte[groups.length];
+         for (int i = 0; i < groups.length; ++i) {
+            data[i] = parseHexByte(groups[i], src);
+         }
+         return data;
+      }
+
+      if (src.length() % 2 != 0)
+         throw new IllegalArgumentException("Odd number of hex digits in \"" + src + "\"");
+      byte[] data = new byte[src.length() / 2];
+      for (int i = 0; i < data.length; ++i) {
+         data[i] = parseHexByte(src.substring(2 * i, 2 * i + 2), src);
+      }
+      return data;
    }
 
    /**
@@ -154,6 +221,31 @@
       }
       return sb.toString();
    }   //end toHex()
+
+   /**
+    * Reads one group of one or two ASCII hex digits as a byte; values from 0x80 up come back
+    * negative, matching the sign-extended bytes that toHex was given. src is only used in the
+    * message.
+    */
+   private static byte parseHexByte(String group, String src) {
+      if (group.length() < 1 || group.length() > 2)
+         throw new IllegalArgumentException("Bad hex byte \"" + group + "\" in \"" + src + "\"");
+      int value = 0;
+      for (int i = 0; i < group.length(); i++) {
+         char c = group.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9')
+            digit = c - '0';
+         else if (c >= 'a' && c <= 'f')
+            digit = c - 'a' + 10;
+         else if (c >= 'A' && c <= 'F')
+            digit = c - 'A' + 10;
+         else
+            throw new IllegalArgumentException("Bad hex byte \"" + group + "\" in \"" + src + "\"");
+         value = value * 16 + digit;
+      }
+      return (byte) value;
+   }   //end parseHexByte()
 
    public static String ConvertDateToPDT(Date date)
    {
@@ -191,11 +283,39 @@
    }   //end toInt()
 
    /**
+    * Reads one signed decimal group; the range check keeps values that no byte could have
+    * produced, like "200", from being wrapped silently. src is only used in the message.
+    */
+   private static byte parseIntByte(String group, String src) {
+      int value;
+      try {
+         value = Integer.parseInt(group);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad decimal byte \"" + group + "\" in \"" + src + "\"");
+      }
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+         throw new IllegalArgumentException("Decimal byte \"" + group + "\" out of range in \"" + src + "\"");
+      return (byte) value;
+   }   //end parseIntByte()
+
+   /**
     * A linear scan returns the first tray whose reference token matches byte for byte, or null
     * when none match.
     */
    public static Tray findTray(ObjectBundle objectBundle, TrayRef ref) {
-      byte[] refToken = ref.getRefToken();
+      return findTrayByRawToken(objectBundle, ref.getRefToken());
+   }
+
+   /**
+    * Same scan as findTray, for a reference token held as text in any form stringToBytes
+    * accepts. Malformed text throws IllegalArgumentException before the bundle is read, since
+    * it could never match a tray; well-formed text that matches no tray gives null.
+    */
+   public static Tray findTrayByToken(ObjectBundle objectBundle, String refTokenText) {
+      return findTrayByRawToken(objectBundle, stringToBytes(refTokenText));
+   }
+
+   private static Tray findTrayByRawToken(ObjectBundle objectBundle, byte[] refToken) {
       Tray trays[] = objectBundle.getTray();
       for (int i=0;i<trays.length;i++)  {
          if (Utility.rawCompare(trays[i].getTrayRef().getRefToken(), refToken))
